The resident notification test says the notifier cuts fractional numbers toward zero, but its inputs do not actually pin that down. The day temperatures of -5.4 and 3.2 give the same text whether the code cuts or rounds. The only current temperature used is negative, and for a negative value ceiling gives the same text as cutting. The notifier could switch to rounding or ceiling for these fields and the test would still pass. The test should fail for any of those alternatives, and that should include a low just below zero, which must show as 0.

The first resident test posts one notification with one set of fractional inputs and reads the rendered texts back. Its comments say that the notifier turns numbers into text by cutting toward zero. The input values are what really decide this, though, and I want to check each value against the four usual ways of dropping a fraction: cutting toward zero, Math.round, floor and ceiling.

For the current temperature the test uses -2.6f and expects "-2°C". Cutting gives -2, and rounding and floor both give -3, so those two are ruled out. Ceiling of -2.6 is also -2, so a notifier built on Math.ceil would pass this assertion. The comment only sets cutting against rounding, and for this value that comparison holds.

For the AQI the test uses 57.9f and expects "57". Cutting and floor give 57, while rounding and ceiling give 58. Floor stays open here, but the AQI value is never negative, so on the positive side floor and cutting always agree, and the temperature checks handle floor. I leave this value as it is and only make its comment say which alternatives it excludes.

The day range is the real hole. The low is -5.4f, the high is 3.2f, and "-5°/3°" is expected. Math.round(-5.4) is -5 and Math.round(3.2) is 3, so rounding gives exactly the expected string. Floor gives "-6°/3°" and ceiling gives "-5°/4°", so those fail, but rounding, the most likely alternative, passes. Its comment only says the values "become -5 and 3", and a reader could take that as proof of cutting when it is not.

The simplest fix that keeps the existing expectation is to move the fractions past one half in the direction that separates the methods. A low of -5.6 and a high of 3.7 give "-5°/3°" under cutting. Rounding gives "-6°/4°", floor "-6°/3°" and ceiling "-5°/4°". All four differ, so the current expected string stays and now means what the comment says. I rewrite that comment to list what each alternative would produce, so a future failure message can be read against it.

The current temperature still needs a positive fraction to exclude ceiling. I could change -2.6 to a positive value in the same test, but then floor would pass that field, because it is now excluded only by the negative value. The two signs cover different alternatives, so I keep the negative case and add a second test that posts a resident notification with positive fractions. A second test is also cleaner than posting twice inside one test under the same id 30002, since the second post would replace the first and the assertions would depend on their order.

In the new test the current temperature is 2.6f. Cutting gives "2°C", floor also gives 2, and rounding and ceiling give 3. Together with -2.6 in the first test, only cutting passes both. For the AQI I use 42.5f, which sits exactly on the half. Cutting gives "42" and Math.round gives 43, so it also checks that the notifier does not round half up. I pair it with the aqiText "优" so the input stays believable. I do not assert the AQI level image for this value, because I have no evidence of where the level boundaries lie, and guessing one would make the test wrong for reasons that have nothing to do with truncation.

The day range in the new test covers the edge I care about most: a low of -0.6f. Cutting in Java with an int cast gives 0. Rounding and floor give -1. If the notifier ever formatted the float directly it could produce "-0", which users would find strange. The high is 7.9f, so cutting gives 7 and rounding and ceiling give 8. The expected day string is therefore "0°/7°". Rounding would give "-1°/8°", floor "-1°/7°", and ceiling "0°/8°" once cast to int. Each of them fails at least one half of the string.

For the new case I keep everything else minimal but valid. I reuse weather code 9 with "小雨", because the first test already shows that pairing works. I give the area a name and check it in tv_city, so the notification is known to be the one just posted and not some leftover. I fetch it from the shadow manager by 30002 and apply its contentView into a FrameLayout, as the first test does. I do not repeat the ongoing-flag, channel or tap checks. The first test already pins those for the same posting path, and this case is about number formatting only.

Nothing in the notifier changes, and no existing expectation is loosened. The first test's expected strings stay "-2°C", "57" and "-5°/3°". Only the two day inputs move, from -5.4/3.2 to -5.6/3.7. If the notifier does cut toward zero, as the comments claim, both tests pass. If it rounds anywhere, at least one assertion now fails, where before the day range would have let it through.

The header comment describes the test set as a first test for the resident notification and a second for the placeholder. That becomes false once a second resident test sits between them, so I reword it. It now says that the first two tests cover the resident notification with fractions on both sides of zero, and that the last covers the placeholder. The new test goes directly after the first resident test, so the file still reads in that order.

The comment on -2.6 also needs a small change. It is still correct that rounding would give -3, but next to the new test it should say that ceiling also gives -2 here, and that the positive case elsewhere excludes it. Otherwise someone who tightens or relaxes one test will not see why the other exists. The AQI comment, "cut the same way", becomes explicit about rounding and ceiling giving 58.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification code. Each test posts a notification and fetches it from
  * the shadow NotificationManager by id. It then inflates the RemoteViews into a FrameLayout to
  * check the text and icons shown, and checks that tapping sends an immutable broadcast with the
- * expected action. The first test covers the resident weather notification built from an area and
- * its weather. The second covers the placeholder, which is built with no data.
+ * expected action. The first two tests cover the resident weather notification built from an area
+ * and its weather, using fractions below and above zero so that only cutting toward zero gives the
+ * expected text. The last covers the placeholder, which is built with no data.
  */
 package app.notification;
 
@@ -51,8 +52,8 @@
         weather.weatherRealTime.aqiText = "良";
         weather.weatherRealTime.aqi = 57.9f;
         weather.weatherToday = new WeatherBean.WeatherDay();
-        weather.weatherToday.tempLow = -5.4f;
-        weather.weatherToday.tempHigh = 3.2f;
+        weather.weatherToday.tempLow = -5.6f;
+        weather.weatherToday.tempHigh = 3.7f;
 
         ResidentNotifier.postResidentNotification(area, weather);
 
@@ -64,13 +65,15 @@
         // The channel that the notification names must exist in the manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         View view = notification.contentView.apply(context, new FrameLayout(context));
-        // -2.6 shows as -2, so the value is cut toward zero; rounding would give -3.
+        // -2.6 shows as -2, so the value is cut toward zero; rounding or flooring would give -3.
+        // Ceiling would also give -2 here, which the positive case in the next test rules out.
         assertEquals("-2°C", text(view, R.id.tv_temp_now));
         assertEquals("小雨", text(view, R.id.tv_weather));
         assertEquals("良", text(view, R.id.tv_aqi_text));
-        // 57.9 shows as 57, cut the same way.
+        // 57.9 shows as 57, cut the same way; rounding or ceiling would give 58.
         assertEquals("57", text(view, R.id.tv_aqi_value));
-        // A low of -5.4 and a high of 3.2 become -5 and 3, shown as low/high.
+        // A low of -5.6 and a high of 3.7 become -5 and 3, shown as low/high. Rounding would give
+        // -6°/4°, flooring -6°/3° and ceiling -5°/4°, so only cutting toward zero matches.
         assertEquals("-5°/3°", text(view, R.id.tv_temp_day));
         assertEquals("朝阳区 建国路", text(view, R.id.tv_city));
         // Weather code 9 gives the light-rain icon, and an AQI of 57.9 gives the second AQI level
@@ -80,6 +83,38 @@
         // The resident tap uses this fixed action string, while the placeholder's action starts
         // with the package name.
         assertTapBroadcasts(notification.contentIntent, "example.weather.app_action_open_app_notification");
+    }
+
+    @Test
+    public void cutsPositiveFractionsTowardZeroAndShowsNoNegativeZero() {
+        // Positive fractions tell cutting toward zero apart from ceiling, which the negative current
+        // temperature of the test above cannot do.
+        AreaEntity area = new AreaEntity();
+        area.setAreaName("海淀区");
+        WeatherBean weather = new WeatherBean();
+        weather.weatherRealTime = new WeatherBean.WeatherRealTime();
+        weather.weatherRealTime.weatherCode = 9;
+        weather.weatherRealTime.temperature = 2.6f;
+        weather.weatherRealTime.weatherText = "小雨";
+        weather.weatherRealTime.aqiText = "优";
+        weather.weatherRealTime.aqi = 42.5f;
+        weather.weatherToday = new WeatherBean.WeatherDay();
+        weather.weatherToday.tempLow = -0.6f;
+        weather.weatherToday.tempHigh = 7.9f;
+
+        ResidentNotifier.postResidentNotification(area, weather);
+
+        Notification notification = shadowOf(manager).getNotification(30002);
+        assertNotNull(notification);
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        // 2.6 shows as 2; rounding or ceiling would give 3.
+        assertEquals("2°C", text(view, R.id.tv_temp_now));
+        assertEquals("优", text(view, R.id.tv_aqi_text));
+        // 42.5 shows as 42; rounding half up or ceiling would give 43.
+        assertEquals("42", text(view, R.id.tv_aqi_value));
+        // A low of -0.6 is cut to 0 and must show neither -0 nor -1; a high of 7.9 is cut to 7.
+        assertEquals("0°/7°", text(view, R.id.tv_temp_day));
+        assertEquals("海淀区", text(view, R.id.tv_city));
     }
 
     @Test
